The menu grid on the home screen can show the wrong icon after scrolling. When a recycled cell first showed a network icon and is then reused for an item whose icon is a local file, the unfinished download can arrive after the local image has been set and replace it. Recycled cells should always end up showing their current item's icon. Reuse should also be safe when the recycled view carries a tag that is not this adapter's holder: today such a view is cast anyway and crashes, which contradicts the comment beside that check.

getView recycles cells through the view tag and then loads the icon in one of two ways. If the icon URL starts with "http://" or "https://", it goes through Picasso.get().load(imgUrl).into(holder.icon). Otherwise the file is decoded synchronously from the local game folder and set with setImageBitmap. Each branch is fine for a fresh view. The trouble starts when a GridView hands back a recycled cell whose ImageView has a Picasso request still in flight.

Picasso tracks requests per target view. When a new into() call names the same ImageView, Picasso cancels the older request itself, so two network icons in a row on one recycled cell behave correctly. The local branch never involves Picasso, though, so nothing cancels the earlier request. Suppose position 0 has iconurl "https://…/a.png" and the user scrolls before it finishes, so that cell is reused for position 5 with iconurl "sword.png". The local branch decodes sword.png and shows it. Then the a.png download completes and Picasso puts a.png into the same ImageView. Position 5 now shows position 0's icon until it is bound again. With the cancel added, the pending a.png request is dropped before the bitmap is set, and sword.png stays.

I considered sending local files through Picasso as well, using load(File), which would also move the decode off the UI thread. But that changes how missing files and decoding behave, and it touches the threading note the file deliberately keeps. The smallest change that targets the actual cause is Picasso.get().cancelRequest on the ImageView before the local bitmap goes in. Picasso is already a dependency, and cancelRequest(ImageView) exists alongside get(). The network branch needs nothing extra, because into() already replaces any earlier request for that view.

I also want to move the icon logic out of getView into a small private method that takes the ImageView and the URL. That keeps getView focused on recycling and gives the cancellation rule a comment next to the code that relies on it. The method is private, so callers are unaffected. The adapter is still constructed with a context, a list and a layout id, as HomeFragment does with R.layout.home_fragment_my_griditem.

The second recycling gap is in the tag check. Its comment says a reused view without a holder is "never cast blindly", but the condition only tests that the tag is non-null. A convertView whose tag is some other object, for example a String set elsewhere on a shared layout, is still cast to ViewHolder and throws ClassCastException. Testing getTag() instanceof ViewHolder covers both cases in one condition: instanceof is false for null, so an untagged view is still inflated afresh, and a foreign tag now leads to inflation instead of a crash. The comment has to be reworded so it matches the new condition.

The class header describes getView's loading, so it should also mention that a pending Picasso request is cancelled before a local icon is set. Otherwise the header no longer fully describes the icon behaviour.

Some edge cases stay as they are. A local file that is missing or unreadable still decodes to null and shows an empty icon, and after the cancel that empty icon can no longer be replaced by a stale download. An empty iconurl still takes the local branch, just as before. A null iconurl still fails in startsWith exactly as it does now; that is a separate concern and not part of this fix. The scheme check stays case-sensitive, so the set of URLs sent to the network does not change.

A test should bind a recycled cell first with an https URL whose request is held pending, then rebind it with a local file name, release the request, and assert that the ImageView still holds the local bitmap. A second test should pass a convertView tagged with a non-holder object and check that getView returns a freshly inflated view whose tag is a ViewHolder, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon-and-title grid or list cells from a list of HomeMenuModel, inflating the layout id
  * given to the constructor. getView reuses a row's ViewHolder through the view tag, then loads the
- * icon either over the network with Picasso or from a file under the local game folder. The
+ * icon either over the network with Picasso or from a file under the local game folder. Before a
+ * local icon is set, any Picasso request still pending for that ImageView is cancelled, so a
+ * recycled row never ends up showing the download started for the item it showed before. The
  * adapter keeps the caller's list rather than a copy, so changes to that list show on the next
  * getCount and getView.
  */
@@ -61,9 +63,9 @@
 
         HomeMenuModel mm = mData.get(position);
 
-        // A reused view without a tag holder is inflated afresh, so a convertView built elsewhere
-        // is never cast blindly.
-        if (convertView != null && convertView.getTag() != null) {
+        // A reused view is only taken over when its tag is one of this adapter's holders; a view
+        // with no tag or with any other tag is inflated afresh, so the cast below never fails.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(resourceId, parent, false);
@@ -71,18 +73,27 @@
             convertView.setTag(holder);
         }
 
-        String imgUrl = mm.getIconurl();
-
-        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-            Picasso.get().load(imgUrl).into(holder.icon);
-        } else {
-            // decodeFile returns null when the file is missing or unreadable, and
-            // setImageBitmap(null) then shows an empty icon. This decode runs on the UI thread.
-            Bitmap bm = BitmapFactory.decodeFile(AppConfig.getFullLocalPath("/game/") + imgUrl);
-            holder.icon.setImageBitmap(bm);
-        }
+        bindIcon(holder.icon, mm.getIconurl());
         holder.name.setText(mm.getMenutitle());
         return convertView;
+    }
+
+    /**
+     * Shows imgUrl in icon. A recycled row may still have a Picasso request in flight for the item
+     * it showed before. Picasso drops that request itself when a new one targets the same view, but
+     * a locally decoded icon would be overwritten once the old download finished, so the request is
+     * cancelled before the local bitmap is set.
+     */
+    private void bindIcon(ImageView icon, String imgUrl) {
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            Picasso.get().load(imgUrl).into(icon);
+            return;
+        }
+        Picasso.get().cancelRequest(icon);
+        // decodeFile returns null when the file is missing or unreadable, and
+        // setImageBitmap(null) then shows an empty icon. This decode runs on the UI thread.
+        Bitmap bm = BitmapFactory.decodeFile(AppConfig.getFullLocalPath("/game/") + imgUrl);
+        icon.setImageBitmap(bm);
     }
 
     static class ViewHolder {
